When the activity is opened with a type outside 0 to 5, it shows no title and an empty list, leaving a blank screen the user cannot use. Out-of-range types should show the first category's title and entries instead, as a missing extra already does.

Today the activity reads the "type" extra with a default of 0 and switches on it. Cases 0 through 5 each call topBar.setTitle and anaAdapter.setNewInstance. There is no default branch, so any other value skips both calls. The adapter was built with null just before, so the screen ends up with an empty top bar and an empty list. The startJump Javadoc even records this as behaviour: "any other value leaves both unset". The only caller passes checkPos from the fragment, which is probably a selection index. A stale or unset index such as -1, or a new tab added on the fragment side before it exists here, would land the user on this dead screen.

A missing extra already falls back to type 0 through getIntExtra's default. The most consistent choice is for an out-of-range value to get the same fallback, so I attach a default label to case 0. I considered clamping type right after reading it, but that is a second place to keep in step with the case list. An error screen or an early finish would also change how the activity behaves for callers. Joining default to case 0 keeps every valid type exactly as it is, and it puts the fallback next to the data it falls back to. In Java a default label may share a case group at the top of the switch, so no other case's fall-through changes.

As examples, type 6 today gives no title and an empty list. Afterwards it gives the title "火影忍者" and the list from ArticleModel.getAna2(). Type -1 behaves the same way. Type 3 and type 5 still both load getAna5(), each with its own title. Type 0 is unchanged.

The Javadoc on startJump has to change, because it currently promises that both stay unset. The comment above the switch should mention the fallback too. A test should launch the activity with type -1 and with type 6 and check that the top bar shows the type 0 title and that the adapter holds the getAna2() entries.

@@ -43,7 +43,7 @@
 
     /**
      * The type is stored under the "type" extra. Values 0 to 5 select a title and data set in
-     * init, and any other value leaves both unset.
+     * init, and any other value falls back to the title and data set of type 0.
      */
     public static void startJump(Context context, int type) {
         Intent intent = new Intent(context, AnaActivity.class);
@@ -67,9 +67,12 @@
             ArticleModel item = anaAdapter.getItem(i);
             App.getContext().copyText(item.title2);
         });
-        // Types 3 and 5 both load getAna5() and differ only in their title.
+        // Types 3 and 5 both load getAna5() and differ only in their title. Any type outside
+        // 0 to 5 gets the same title and data as type 0, so the screen is never left without
+        // a title and with an empty list.
         switch (type) {
             case 0:
+            default:
                 topBar.setTitle("火影忍者");
                 anaAdapter.setNewInstance(ArticleModel.getAna2());
                 break;
